Every time the login configuration is loaded, the whole configuration is turned into a string for a debug message before the callback gets its result. This happens even when nobody reads debug output, and even when the response is then rejected for missing countries. Each load also sets up coroutine and query objects that never differ between loads. Login waits on this path, so it should do only the work the result needs. The full configuration text should still be available when debug output is enabled for the existing log tag. Callback results and statuses must not change.

The path that matters here runs from loadConfig to callback.onConfig, because login probably cannot continue until the configuration arrives. The network round trip dominates that time and I cannot shorten it from this class. What I can remove is local work that contributes nothing to the result. There are two kinds of it: a string built for a debug message, and objects created again for every load.

The string is the larger cost. handleConfig passes Log.debug a template that contains data.ngpLoginConfiguration. Kotlin evaluates that argument before the call, so the complete text exists before Log.debug can decide whether to use it. The configuration is probably a tree of generated data classes, in which case toString visits every nested field and allocates intermediate strings. The cost therefore grows with the configuration, and it is paid before the callback runs.

The position of the message makes this worse. It comes before the check on data.countries, so a response without countries is rendered in full and then rejected. Moving the message below that check would help only the rejected case and leave the successful one as slow as it is now. It would also lose the configuration text for a rejected response, which is when a developer most wants to read it. I keep the message where it is and make it conditional instead.

For the condition I use the platform's own isLoggable with the existing TAG and the DEBUG level. The project's Log class may have a similar check, but I do not know its name or meaning, so I do not want to rely on one. Since both classes are called Log, the platform class is imported as AndroidLog. The check and the message move into a small function, logConfig, so that handleConfig still reads as a sequence of validation steps. The message text stays exactly as it is.

This has one visible consequence. By default the platform reports DEBUG as not loggable for a tag, so the configuration message no longer appears until someone raises the level for nf_loginConfig. If the project's Log class also forwards debug messages to some other destination, that destination stops receiving this one as well. That still has to be checked, but a full configuration dump is a poor candidate for always-on output. The error messages for missing data are not behind the new check.

Take a response whose ngpLoginConfiguration and countries are both present, with debug output off. Under the present lines the entire configuration is rendered, the string goes to Log.debug, and only then is onConfig called with data. Under the new lines isLoggable returns false, logConfig returns at once, and onConfig receives the same data object without any rendering. With debug output on, both versions build the same string and log it at the same point.

Now take a response that has ngpLoginConfiguration but whose countries is null. Today the configuration is rendered first, then the missing countries are logged as an error and onError receives CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE. With the new lines and debug output off, the rendering is skipped while the error message and the status are the same. With debug output on, the developer still sees the configuration that came without its countries.

The second kind of work is smaller, and I do not want to overstate it. Each loadConfig call builds a CoroutineScope, with the Job that goes with it, and a new NgpLoginConfigurationQuery. The query takes no arguments, so every instance asks for the same thing. NgpConfigurationFetcher creates a LoginConfigRequest with its own callback object, so fields on the instance would probably save little. I put both objects in the companion object, where all requests share them. Sharing the query assumes that the generated class holds no mutable state, which is probably true of a query without variables but is worth confirming.

Sharing the scope needs some care. A scope made with CoroutineScope(Dispatchers.IO) gets a plain Job, and an exception that escapes one child cancels that Job for good. That is harmless while each load has its own scope, but in a shared one it would make every later load do nothing, without any message. I therefore build the scope with SupervisorJob, so a failed load affects neither its siblings nor the loads that follow. Finished loads detach from the parent job, so the scope does not keep old callbacks alive.

I considered keeping the response and answering later calls from it, which would save far more time. That would change what callers get, because a load would no longer imply a fresh query, and this class has no basis for deciding how long a configuration stays valid. Two calls to loadConfig still run two queries and deliver two results. The callbacks still run on the IO dispatcher, so the comment on loadConfig keeps that statement and now describes the shared scope.

Tests should pin down the results first: onConfig gets the same data object for a complete response, and a response without countries leads to onError with the bad-response status, whether debug output is on or off. Another test should let a callback failure escape from one load and check that a second request still completes, since that is what SupervisorJob is there for. Plain JVM tests need a stub for isLoggable. Without one the platform method can throw inside handleConfig, where an exception is only logged, so the test would see no callback at all.

@@ -4,10 +4,13 @@
  * its countries are all present, and only then calls onConfig. Any gap calls onError with a
  * bad-response status. Exceptions thrown before validation are mapped to a status, logged as a
  * SignedInFailedWithErrors event and sent to onError by reportFailure.
+ * The callback should get its result without avoidable delay: the scope and the query are shared by
+ * all loads, and the configuration is only turned into text when debug output is enabled for TAG.
  */
 package com.netflix.mediaclient.service.user.request
 
 import android.content.Context
+import android.util.Log as AndroidLog
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
 import com.netflix.cl.model.event.discrete.game.mobile.SignedInFailedWithErrors
@@ -22,6 +25,7 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LoginConfigRequest(var context: Context, val client: GraphQlClient, private val callback: Callback) {
@@ -32,13 +36,12 @@
   }
 
   fun loadConfig() {
-    // Each call starts its own scope on the IO dispatcher, so the callback methods run on a
-    // background thread.
-    CoroutineScope(Dispatchers.IO).launch {
+    // Each call launches its own coroutine in the shared scope on the IO dispatcher, so the
+    // callback methods run on a background thread.
+    LOAD_SCOPE.launch {
       var handling = false
       try {
-        val query = NgpLoginConfigurationQuery()
-        val data = client.query(query)
+        val data = client.query(QUERY)
         val config = data.data
         // This is set before validation so that an exception thrown inside handleConfig or a
         // callback is only logged and not reported again as a failure.
@@ -87,7 +90,8 @@
       callback.onError(CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE)
       return
     }
-    Log.debug(TAG, "NgpLoginConfigurationResponse ngpLoginConfiguration=${data.ngpLoginConfiguration}")
+    // This comes before the countries check so that a response rejected there can still be inspected.
+    logConfig(data)
     if (data.countries == null) {
       Log.error(TAG, "NgpLoginConfigurationResponse are missing in countries")
       callback.onError(CommonStatus.NGP_LOGIN_CONFIG_BAD_RESPONSE)
@@ -96,7 +100,23 @@
     callback.onConfig(data)
   }
 
+  private fun logConfig(data: NgpLoginConfigurationQuery.Data) {
+    // The message contains the whole configuration and is built before Log.debug is entered, so
+    // the level has to be checked here to avoid building a string that nobody reads.
+    if (!AndroidLog.isLoggable(TAG, AndroidLog.DEBUG)) {
+      return
+    }
+    Log.debug(TAG, "NgpLoginConfigurationResponse ngpLoginConfiguration=${data.ngpLoginConfiguration}")
+  }
+
   companion object {
     private const val TAG = "nf_loginConfig"
+
+    // The query takes no arguments, so one instance serves every load.
+    private val QUERY = NgpLoginConfigurationQuery()
+
+    // Shared by all requests. The SupervisorJob keeps an exception that escapes one load, for
+    // example from a callback, from cancelling the other loads or blocking later ones.
+    private val LOAD_SCOPE = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   }
 }
